The break tests cover each configuration switch from one side only. The broadcast is checked when it is on but never when it is off. Particles and sounds are only ever switched off together. The disabled-world test never shows that unlisted worlds still behave as lucky, or that removing a world from the list restores lucky blocks there. The "LUCK" head check is not carried over to a head of any other owner or to liquid flow.

The suite should pin both sides of these settings, so that a listener that ignores a switch or matches too broadly fails a test.

The test class drives a fake server through `run` commands and reads back what the console prints. Each test flips settings on the shared `config` object, which the listeners read on every event. Most switches are tested on one side only. `aLuckyBlockIsRemovedWithoutDropAndBroadcast` sets `PluginSettings.BroadcastOnBreak.Enabled` to true and expects the output to start with the broadcast line. Nothing checks that setting it to false actually silences the message. A listener that always broadcasts would pass every test in the class.

Particles and sounds have the same gap. `eachSurpriseFiresAloneWhenItIsTheOneEnabled` switches `PluginSettings.Particles.Enabled` and `PluginSettings.Sounds.Enabled` off together. The first test only shows both lines present with defaults. If one listener read the particles key for both effects, no test would notice. I want a test that turns off one at a time. With particles off, the output must still contain "\nsounds: BLOCK_NOTE_PLING x1\n" and must not contain "particles: FLAME x200". With sounds off, the reverse holds.

For the broadcast I add a separate test that sets the switch to false, places at 2 64 2 and breaks there. From the first test's comment, a lucky break prints the broadcast first and then sets AIR. Without the broadcast, the output should therefore start with "blocks set: AIR x". I assert that the text "broke a LuckyBlock!" is absent. The block is still treated as lucky, so I also assert that no SKULL_ITEM drops and that the FLAME/PLING pair is still present. That last check keeps the test from passing if the plug-in simply stopped recognising the block.

The disabled-world test only shows one direction: in nether, listed as disabled, Alex's block breaks as "blocks set: AIR x1\ndropped: SKULL_ITEM x1\n". A listener that disabled every world whenever the list was non-empty would pass it. So in the same test, with nether still listed, I have Steve place and break in his own world. With the broadcast switched on at the start of the test, his break must start with "broadcast: SuperLuckyBlock >> Steve broke a LuckyBlock!\n".

Then I set `PluginSettings.DisabledWorlds` to an empty list and have Alex place again at 2 64 2 in nether. His break must now start with "broadcast: SuperLuckyBlock >> Alex broke a LuckyBlock!\n". That needs a second lucky block for Alex, so the give becomes "slb give 2 Alex". The existing assertion on the first break is untouched. Steve is made an operator in the setup, so a permission probably gates the lucky handling. Alex is never opped, so before the last break I run "op Alex". That way a missing permission cannot be mistaken for the world list still applying. For the empty list I use `Collections.emptyList()`, which needs one new import next to `Arrays`.

Take the re-enabled case as an example. Today nothing runs after the disabled break. With the new lines, the list is empty, Alex's next lucky block in nether is handled by the plug-in, and the output leads with his broadcast instead of the plain AIR-and-drop pair.

The head checks are also one-sided. The first test builds a SKULL_ITEM of data 3 with owner "LUCK" and shows it breaks as a lucky block. That pins that the owner match ignores case. The only negative case is a skull of no owner made by setblock. A plug-in that treated every owned player head as lucky would pass.

I add a head owned by "Steve", placed at 6 64 6. Its break must not start with "broadcast: ", even though the broadcast is on in that test, and it must contain "dropped: SKULL_ITEM". I check only the prefix of the drop line, not the whole line. The console may describe an owned skull differently from the ownerless one, so only the prefix is certain.

Building a head takes four statements today, and I now need it three times. I pull it into a small `head(String owner)` helper. Placing the head first in the inventory is also repeated, and the existing comment explains why the head must come first. That moves into a `putFirst(String player, ItemStack item)` helper whose comment keeps the same explanation, so the reason is stated once. The helper adds at index 0, as the original line does. If an earlier head were somehow still in the list, the new one still comes first.

Liquid flow has the same shape. `liquidFlowingIntoALuckyBlockIsStopped` shows that a flow into a placed lucky block prints "the flow was stopped\n". It also shows that an empty spot, or the lucky block once PreventBreakingByWater is false, prints "blocks set: WATER x1\n". It never shows which blocks count as lucky for the flow check.

I extend it after the last existing assertion. First I switch PreventBreakingByWater back to true. A "LUCK" head placed at 6 64 6 must stop the flow, the same case-insensitive match as on a break. A skull set by "setblock 4 64 4 SKULL" must let the water through with "blocks set: WATER x1\n". The test's opening comment stays true, since it only speaks of the placed lucky block, the empty spot and the switch.

One thing to watch is reusing coordinates. The first test already uses 2, 3 and 4 at height 64, so the other-owner head goes to 6 64 6, and the flow test does the same. In the disabled-world test, Steve's 2 64 2 is in his own world while Alex's is in nether, so the two do not collide. Alex's second place at 2 64 2 follows a break that emptied the spot. In the particle test I use 2 64 2 and then 3 64 3, so the second place does not depend on what a surprise left behind at the first spot.

I considered pinning LuckyMining with a chance of 0. The comparison that uses the chance lives in the plug-in, and an inclusive bound there would make such a test flaky, so I leave mining as it is. I also drop no existing assertion. The first test's head lines only move into the helpers with identical effect. Every other assertion stays as written.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,6 +28,23 @@
 		run("join Steve", "op Steve", "slb give 10000 Steve");
 	}
 
+	/** A player head (SKULL_ITEM of data 3) whose owner is the given name. */
+	private static ItemStack head(String owner) {
+		ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta meta = new SkullMeta();
+		meta.setOwner(owner);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Puts the item first in the player's inventory, ahead of the given lucky blocks, so that the
+	 * player's next place uses it.
+	 */
+	private void putFirst(String player, ItemStack item) {
+		server.getPlayer(player).getInventory().getContents().add(0, item);
+	}
+
 	@Test
 	public void aLuckyBlockIsRemovedWithoutDropAndBroadcast() {
 		config.set("PluginSettings.BroadcastOnBreak.Enabled", true);
@@ -40,19 +58,33 @@
 		assertFalse(out, out.contains("SKULL_ITEM"));
 
 		// The owner's name counts in any case; a head of no owner breaks as usual.
-		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta meta = new SkullMeta();
-		meta.setOwner("LUCK");
-		head.setItemMeta(meta);
-		// Put first in the inventory, ahead of the given lucky blocks; the assertion below expects
-		// the next place to use this head.
-		server.getPlayer("Steve").getInventory().getContents().add(0, head);
+		// Put first in the inventory; the assertion below expects the next place to use this head.
+		putFirst("Steve", head("LUCK"));
 		run("place Steve 3 64 3");
 		assertTrue(run("break Steve 3 64 3").startsWith("broadcast: SuperLuckyBlock >> Steve broke a LuckyBlock!\n"));
+		// A head of any other owner is no lucky block either: no broadcast, and the skull drops.
+		putFirst("Steve", head("Steve"));
+		run("place Steve 6 64 6");
+		out = run("break Steve 6 64 6");
+		assertFalse(out, out.startsWith("broadcast: "));
+		assertTrue(out, out.contains("dropped: SKULL_ITEM"));
 		// setblock makes a skull block with no owner, which the plug-in leaves alone, so the
 		// console's own break empties it and drops a skull item.
 		run("setblock 4 64 4 SKULL");
 		assertEquals("blocks set: AIR x1\ndropped: SKULL_ITEM x1\n", run("break Steve 4 64 4"));
+	}
+
+	@Test
+	public void aLuckyBlockBreaksSilentlyWhenTheBroadcastIsOff() {
+		config.set("PluginSettings.BroadcastOnBreak.Enabled", false);
+		run("place Steve 2 64 2");
+		String out = run("break Steve 2 64 2");
+		// With no broadcast the AIR block comes first; the block is still taken as lucky, so no
+		// skull item drops and the particles and sound still play.
+		assertTrue(out, out.startsWith("blocks set: AIR x"));
+		assertFalse(out, out.contains("broke a LuckyBlock!"));
+		assertFalse(out, out.contains("SKULL_ITEM"));
+		assertTrue(out, out.contains("\nparticles: FLAME x200\nsounds: BLOCK_NOTE_PLING x1\n"));
 	}
 
 	@Test
@@ -70,12 +102,37 @@
 	}
 
 	@Test
+	public void particlesAndSoundFollowTheirOwnSwitches() {
+		// With one of the two off, a lucky block's break still plays the other.
+		config.set("PluginSettings.Particles.Enabled", false);
+		run("place Steve 2 64 2");
+		String out = run("break Steve 2 64 2");
+		assertFalse(out, out.contains("particles: FLAME x200\n"));
+		assertTrue(out, out.contains("\nsounds: BLOCK_NOTE_PLING x1\n"));
+		config.set("PluginSettings.Particles.Enabled", true);
+		config.set("PluginSettings.Sounds.Enabled", false);
+		run("place Steve 3 64 3");
+		out = run("break Steve 3 64 3");
+		assertTrue(out, out.contains("\nparticles: FLAME x200\n"));
+		assertFalse(out, out.contains("sounds: BLOCK_NOTE_PLING x1\n"));
+	}
+
+	@Test
 	public void inADisabledWorldALuckyBlockBreaksAsUsual() {
 		config.set("PluginSettings.DisabledWorlds", Arrays.asList("nether"));
+		config.set("PluginSettings.BroadcastOnBreak.Enabled", true);
 		// Alex joins the world named nether, which is listed as disabled, so the lucky block he
 		// places breaks like any other block.
-		run("join Alex nether", "slb give 1 Alex", "place Alex 2 64 2");
+		run("join Alex nether", "slb give 2 Alex", "place Alex 2 64 2");
 		assertEquals("blocks set: AIR x1\ndropped: SKULL_ITEM x1\n", run("break Alex 2 64 2"));
+		// Only the listed world is left alone: in world, Steve's lucky block still breaks as one.
+		run("place Steve 2 64 2");
+		assertTrue(run("break Steve 2 64 2").startsWith("broadcast: SuperLuckyBlock >> Steve broke a LuckyBlock!\n"));
+		// Once nether is no longer listed, Alex's next lucky block there is lucky too; he is made
+		// an operator like Steve so that no permission stands in the way.
+		config.set("PluginSettings.DisabledWorlds", Collections.emptyList());
+		run("op Alex", "place Alex 2 64 2");
+		assertTrue(run("break Alex 2 64 2").startsWith("broadcast: SuperLuckyBlock >> Alex broke a LuckyBlock!\n"));
 	}
 
 	@Test
@@ -118,5 +175,13 @@
 		assertEquals("blocks set: WATER x1\n", run("flow 3 64 3"));
 		config.set("PluginSettings.PreventBreakingByWater", false);
 		assertEquals("blocks set: WATER x1\n", run("flow 2 64 2"));
+		// The flow check takes a block as lucky as a break does: a head of LUCK is protected
+		// whatever the case of its owner's name, a skull of no owner is not.
+		config.set("PluginSettings.PreventBreakingByWater", true);
+		putFirst("Steve", head("LUCK"));
+		run("place Steve 6 64 6");
+		assertEquals("the flow was stopped\n", run("flow 6 64 6"));
+		run("setblock 4 64 4 SKULL");
+		assertEquals("blocks set: WATER x1\n", run("flow 4 64 4"));
 	}
 }
